Widening a trigger zone on the left edge depends on how fast the finger moves. Each move event halves only the horizontal step since the previous event and truncates the result. On a slow drag, made of many 1 px steps, the zone never gets wider or narrower at all. On a fast drag over the same distance, it does. The width should follow where the finger is relative to where the gesture started, whatever the event rate. The zone edge should also track the finger again after the width has been pinned at its minimum or maximum.

Today the ACTION_MOVE branch sets the zone's width incrementally. It takes x - lastX, halves it with integer division, and adds the result to the current rect.right. It then clamps the sum to zoneSize..maxSize and stores it back. The existing comment admits the weakness: a 1 px move adds nothing. In Java, -1 / 2 is also 0, so this holds in both directions. The truncation error is thrown away on every event. A drag split into many small events therefore loses up to a pixel per event.

Take zoneSize 40 and a fresh zone whose right edge is 40. If the finger lands 30 px to the right in a single move event, the current code gives 15 + 40 = 55. If the same 30 px arrives as thirty 1 px events, each step adds 1 / 2 = 0, and the right edge stays at 40. The result depends on how the touch stream happens to be sampled, not on where the finger is. That is a real bug.

Clamping has a second, smaller side effect. Suppose a zone is already at maxSize 200 and the finger keeps going right by 40. The edge is pinned at 200. As soon as the finger comes back left by 40, the edge drops to 180, even though the finger is now exactly where it was when the edge was at 200. Each clamp moves the edge's baseline a little more.

The cure is to measure the horizontal drag from the down point rather than from the previous event. Then newRight is the zone's right edge at the start of the gesture plus (x - startX) / 2. Because the whole drag is halved once, the truncation can cost less than one pixel in total, however many events there are. The result is a pure function of the finger position. This also removes the clamp drift: the edge stays at maxSize until the finger comes back far enough to bring it below that.

The cause of the second problem is the incremental update against rect.right, so I considered keeping a fractional remainder between events instead. That would fix the rounding but keep the clamp drift. It would also need more state than a single width at the start.

That width at the start has to live somewhere. DragState is defined elsewhere, and I don't want to change its shape from here. So I keep it in a private int on the listener. Each listener serves one view, and a gesture begins with a down event before any move, so one field is enough. At ACTION_DOWN, when findRectAt returns an existing zone, I record its rect.right. When the first move creates a new zone, it is built with right equal to zoneSize, so I record zoneSize there, next to addRect. The move step then uses startX, which ACTION_DOWN already fills in, instead of lastX. The clamp to zoneSize..maxSize stays as it is, and lastX is still updated every move. Other code probably reads lastX from the DragState, so I leave it alone. The vertical slide of a touched zone still uses y - lastY. That delta has no rounding, so it does not drift.

On the first move of a new zone, lastX still equals startX, so the new formula gives exactly what the old one did for that event. Leftward drags behave as before for single events: a zone 100 wide with the finger 31 px left of startX gives 100 + (-15) = 85 under both formulas. Only accumulated drags and clamp recovery differ.

A test should pin down that thirty 1 px move events to the right on a fresh zone give right 55 with zoneSize 40. It should show the same for one 30 px event. It should also check that a zone at maxSize 200, taken 40 px further right and then back to its starting x, ends at 200 and not 180. The comment above the width calculation has to be rewritten, because its example and its remark about 1 px moves describe the old per-event behaviour.

@@ -19,6 +19,8 @@
     private final int maxSize;
     private final int minSize;
     private final int zoneSize;
+    // Right edge of the dragged zone when the gesture began; the width is measured from it.
+    private int startRight;
 
     LeftDragListener(EdgeTriggerFragment owner, GestureDetector detector, int zoneSize, int minSize, int maxSize) {
         this.owner = owner;
@@ -52,6 +54,8 @@
                 this.owner.controller.lastY = y;
                 this.owner.controller.rect = this.owner.leftEdge.findRectAt(-1, y);
                 if (this.owner.controller.rect != null) {
+                    // The found zone's current width is the base for the horizontal drag.
+                    this.startRight = this.owner.controller.rect.right;
                     this.owner.controller.touchedEdge = true;
                     break;
                 }
@@ -68,6 +72,8 @@
                     }
                     this.owner.leftEdge.addRect(this.owner.controller.rect);
                     this.owner.controller.rectCreated = true;
+                    // A new zone starts zoneSize wide, so its width is measured from there.
+                    this.startRight = this.zoneSize;
                 }
                 // Only a new zone is rebuilt from startY, and a found zone keeps its height.
                 // Example with minSize 48: startY 500 and y 470 give a gap of 30, so top becomes
@@ -93,10 +99,12 @@
                     Rect rect = this.owner.controller.rect;
                     rect.bottom += y - this.owner.controller.lastY;
                 }
-                // The horizontal drag is halved, with truncation, so a 1 px move adds nothing.
-                // Right is then clamped to zoneSize..maxSize. Example with zoneSize 40 and maxSize
-                // 200: right 40 and a 30 px move right give 15 + 40 = 55.
-                newRight = ((x - this.owner.controller.lastX) / 2) + this.owner.controller.rect.right;
+                // The horizontal drag is measured from the down point and halved as a whole, so
+                // truncation loses less than a pixel however many small moves the drag is split
+                // into. Right is then clamped to zoneSize..maxSize. Example with zoneSize 40 and
+                // maxSize 200: a zone that was 40 wide and a finger now 30 px right of startX give
+                // 40 + 15 = 55, whether it got there in one move or in thirty.
+                newRight = this.startRight + ((x - this.owner.controller.startX) / 2);
                 if (newRight < this.zoneSize) {
                     newRight = this.zoneSize;
                 }
